The paging block of the account detail response stores current page, page size, total pages and total results as text. Every screen that wants to compare pages or count results has to parse these itself and guard against missing or malformed values. The paging block should offer these four counters directly as whole numbers, with a safe result of 0 when a value is absent or not a number.

PageInfoBean holds currentPage, showCount, totalPage and totalResult as String fields with plain getters. The only help it gives is a comment telling readers to call Integer.parseInt before comparing. That advice is incomplete. Integer.parseInt throws NumberFormatException on null, on an empty string and on anything non-numeric, so any caller that follows it literally can crash on a sparse response. The paging callers I know of sidestep the numbers completely and rely only on isHasNextPage. Anything that needs "page 2 of 5" or a result count has nowhere safe to get it.

The bean is mapped from JSON field by field, so the stored text has to stay. Changing the field types to int could break deserialisation of whatever the server sends. Changing what the existing getters return would break callers that expect strings. So the small, additive option is four read-only methods, one per counter, each returning an int, all backed by one private static helper. The helper trims the value, returns 0 for null or blank text, and catches NumberFormatException to return 0 as well. I am deliberately not using the get prefix. A name like getCurrentPageNumber would show up as an extra property to introspection-based serialisers. The existing getIStop/getIEdit naming in this file already shows how accessor names leak into property names. So I am naming the methods currentPageNumber, showCountNumber, totalPageNumber and totalResultNumber. Fields, getters and setters stay exactly as they are, so every current use of getPageInfo() keeps compiling and behaving the same.

Here is a concrete case. With currentPage "2" and totalPage "5", the existing getters still return "2" and "5". currentPageNumber() returns 2 and totalPageNumber() returns 5, so 2 < 5 holds without the caller touching parseInt. Comparing the raw strings "10" and "5" puts "10" first. The new methods give 10 and 5, which compare correctly. A totalResult of " 3 " gives 3 after trimming. A missing or empty totalPage gives 0 where Integer.parseInt would have thrown, and so does a value like "abc". So does a number too large for an int, since parseInt rejects it with the same exception.

Treating bad input as 0 is a choice with a cost. A caller cannot tell "zero pages" from "unreadable value". For paging, 0 is the harmless reading, because it never suggests more pages exist. Negative text such as "-1" parses to -1 unchanged; I leave it alone rather than invent a clamping rule. The comment above the counter fields currently tells readers to call Integer.parseInt themselves. It has to be reworded to point at the new methods, while keeping the note about string comparison ordering. The new methods also get their own comment stating the 0 fallback.

A test should check that "2" and "5" come back as 2 and 5, and that "10" versus "5" orders numerically. It should check that null, "", "   " and "abc" each give 0, and that padded text is trimmed. It should also confirm the existing String getters still return the raw values untouched.

@@ -158,9 +158,10 @@
         public static class PageInfoBean {
 
             /**
-             * Convert the counters with Integer.parseInt before comparing them: as strings, "10"
-             * sorts before "5", while as numbers a currentPage of "2" and a totalPage of "5" give
-             * 2 < 5.
+             * Compare the counters as numbers, not as text: as strings, "10" sorts before "5",
+             * while as numbers a currentPage of "2" and a totalPage of "5" give 2 < 5. The
+             * currentPageNumber, showCountNumber, totalPageNumber and totalResultNumber methods
+             * return them already parsed.
              */
             private String currentPage;
             private String showCount;
@@ -219,6 +220,37 @@
 
             public void setCurrentPage(String currentPage) {
                 this.currentPage = currentPage;
+            }
+
+            /**
+             * The counters as whole numbers; a null, blank or non-numeric value gives 0 instead
+             * of throwing NumberFormatException.
+             */
+            public int currentPageNumber() {
+                return toCount(currentPage);
+            }
+
+            public int showCountNumber() {
+                return toCount(showCount);
+            }
+
+            public int totalPageNumber() {
+                return toCount(totalPage);
+            }
+
+            public int totalResultNumber() {
+                return toCount(totalResult);
+            }
+
+            private static int toCount(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
